The counting stream tells its listeners how many bytes went out, but nothing about how long the wrapped stream took to accept them. A slow upload and a slow caller look the same, and a write that hangs before it fails leaves no trace of the wait.

We want to be able to ask the stream for the total time spent inside the wrapped stream's writes, flushes and close, and for its longest single call. Failed calls must count, and the figures must be up to date when a listener is notified. Counts, events and exceptions stay as they are.

The stream sits at the one point where every outgoing byte passes, and today it measures only one thing there: the number of bytes. Each method calls the wrapped stream directly and then adjusts byteCount or reports an error. Nothing reads a clock, so nobody who holds the stream can learn afterwards whether the wrapped stream was quick or slow.

That matters because the byte count alone is ambiguous. A body that takes five seconds to send may have met a slow connection, or the caller may have spent those seconds producing data between writes. From outside, the two cases give the same count. The stream is the only place that can separate them cheaply, since it knows exactly when control goes into the wrapped stream and when it comes back.

So I want to measure time inside the wrapped calls, not the span from first write to close. The span would be simpler, with one timestamp at each end, but it mixes in the caller's own work and would blame the connection for a slow producer. Summing the individual calls leaves that work out by construction.

A total still hides one thing. A thousand calls of one millisecond each and one call that stalls for a second both sum to a second, yet they mean different problems. Keeping the longest single call beside the total settles that with one comparison per call. I stop there: a histogram or separate totals per operation would need more state and more decisions than the need justifies.

The order of events needs the most care. The error path calls notifyError from the catch block, and a listener that reacts to that event is just the one that wants to know how long the failing call waited. If I recorded the time in a finally on the existing try, it would run after the catch block, so the listener would read stale figures. I therefore wrap only the wrapped call in its own inner try with a finally. The time is recorded as the exception leaves the inner block, before the outer catch runs. The inner finally also covers an unchecked exception, which still travels on just as it does now.

Close has the same concern on the success path, because the close event is fired after out.close() returns. With the inner block placed around that call alone, the time is already recorded when the event goes out. It also keeps listener work out of the measurement, which would be wrong if the clock were stopped at the end of the method. Flush and close belong in the total because a buffering stream may accept writes at once and do the real sending only in one of those two.

Take a concrete case. A first write of 512 bytes is accepted after 30 ms, and a second write waits 10 s and then throws. Under the present lines the count stays at 512, because the addition follows the write that failed, and the error event carries that 512 with no sign of the ten seconds. Under the new lines the count is still 512, the total is about 10.03 s and the longest call is about 10 s, and both can be read from inside the error listener.

A second case shows the healthy side. Three writes of 100 bytes take 2 ms each, with the caller pausing for a second between them, and then close takes 4 ms. The count is 300 today and remains 300. The new total is about 10 ms and the longest call about 4 ms, so the two seconds of pauses do not appear, which tells the reader that the delay was on the caller's side.

I leave the events themselves alone. Putting the times into StreamEvent would change a type that lives elsewhere and that other streams probably share. The listener probably reaches this stream as the source of the event, so plain getters here are enough, but how a listener gets from the event to the stream should be checked before anything is built on it. The getters return nanoseconds, as System.nanoTime does, since rounding each call to milliseconds would turn many short writes into zero. That clock is also the right one for intervals, because a change of the wall clock does not disturb it.

There is a cost: two clock reads for every call, including the single-byte write. For a caller that sends a large body one byte at a time this overhead is measurable, though I expect it to be small beside what an unbuffered single-byte write already costs. Sampling or skipping that method would make the total wrong in the very case where many tiny calls add up, so I accept the cost.

The two new fields are plain longs, like byteCount, so they carry the same expectation that one thread at a time uses the stream. A call still in progress is not included until it returns or throws, and the getter's comment says so, because someone polling during a stall might otherwise read a low figure as good news. Calls made after an event has been delivered, such as a close following an error, still add their time.

A test can use a wrapped stream that sleeps for a known interval, with lower bounds on the results, since sleep gives no tight upper limit. It should pin that both figures are zero before any call, that each write form, flush and close adds to the total, and that the longest call never exceeds the total. The most valuable check is a stream that sleeps and then throws: a listener reading the figures inside its error callback must already see the wait, while the byte count and the rethrown exception are the same as before. The close callback deserves the same check.

@@ -5,6 +5,10 @@
  * rethrown unchanged. A successful close sends a close event with the final count. Because
  * ListenerList delivers at most one event, whichever of error or close comes first is the only one
  * listeners see.
+ *
+ * Every call on the wrapped stream is also timed, whether it returns or throws. The total and the
+ * longest single call are brought up to date before an event is sent, so a listener can read them
+ * while it handles the event. Time the caller spends between calls is not included.
  */
 package com.networkbench.agent.impl.stream.events;
 
@@ -19,6 +23,8 @@
 public final class CountingOutputStream extends OutputStream implements ListenerSource {
     private final OutputStream out;
     private long byteCount = 0;
+    private long streamNanos = 0;
+    private long longestCallNanos = 0;
     private final ListenerList listeners = new ListenerList();
 
     public CountingOutputStream(OutputStream wrapped) {
@@ -41,10 +47,31 @@
         return byteCount;
     }
 
+    /**
+     * Total time, in nanoseconds, spent inside the wrapped stream's write, flush and close calls,
+     * failed calls included. A call still in progress is not counted until it ends.
+     */
+    public final long getStreamNanos() {
+        return streamNanos;
+    }
+
+    /**
+     * Duration, in nanoseconds, of the longest single call on the wrapped stream. It tells one long
+     * stall from many short waits that add up to the same total.
+     */
+    public final long getLongestCallNanos() {
+        return longestCallNanos;
+    }
+
     @Override
     public final void write(int oneByte) throws IOException {
         try {
-            out.write(oneByte);
+            final long startNanos = System.nanoTime();
+            try {
+                out.write(oneByte);
+            } finally {
+                recordCall(startNanos);
+            }
             // The count rises only after the wrapped write returns, so a byte whose write failed
             // is never counted.
             ++byteCount;
@@ -57,7 +84,12 @@
     @Override
     public final void write(byte[] buffer) throws IOException {
         try {
-            out.write(buffer);
+            final long startNanos = System.nanoTime();
+            try {
+                out.write(buffer);
+            } finally {
+                recordCall(startNanos);
+            }
             byteCount += buffer.length;
         } catch (IOException ioe) {
             notifyError(ioe);
@@ -68,7 +100,12 @@
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         try {
-            out.write(buffer, offset, length);
+            final long startNanos = System.nanoTime();
+            try {
+                out.write(buffer, offset, length);
+            } finally {
+                recordCall(startNanos);
+            }
             // Only the written slice is counted: writing 20 bytes at offset 10 of a 100-byte array
             // adds 20, not 100.
             byteCount += length;
@@ -81,7 +118,12 @@
     @Override
     public final void flush() throws IOException {
         try {
-            out.flush();
+            final long startNanos = System.nanoTime();
+            try {
+                out.flush();
+            } finally {
+                recordCall(startNanos);
+            }
         } catch (IOException ioe) {
             notifyError(ioe);
             throw ioe;
@@ -91,7 +133,12 @@
     @Override
     public final void close() throws IOException {
         try {
-            out.close();
+            final long startNanos = System.nanoTime();
+            try {
+                out.close();
+            } finally {
+                recordCall(startNanos);
+            }
 
             // fireClose also checks the closed flag itself, so a second close, or a close after an
             // error, notifies no one.
@@ -105,6 +152,18 @@
     }
 
     /**
+     * Adds one finished call on the wrapped stream to the timings. It runs in an inner finally, so
+     * the figures already include a failed call when notifyError reaches the listeners.
+     */
+    private void recordCall(long startNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        streamNanos += elapsedNanos;
+        if (elapsedNanos > longestCallNanos) {
+            longestCallNanos = elapsedNanos;
+        }
+    }
+
+    /**
      * The event carries the bytes written before the failure, e.g. 512 if 512 bytes succeeded and
      * the next write threw.
      */
